The two coupon entry points, showRegisterPage and showRegisterPageWithTimeZone, each build the same request config line for line. The only difference is that the second one adds tz_offset. The register-result listener also repeats the same "post to the queue, then the Unity handler or the native callback" block for success and for failure. Any change to the shared request keys, the identity rule or the dispatch now has to be made twice and can drift. Please fold the duplicated logic so each rule exists once, without changing what either page sends or how results are reported.

Both public methods do the same setup today. They call SSCouponManager.initialize with mAct and the coupon id, and read the private key from SSApi. They build an SSCouponRequestConfig with the URL taken from the sysavan.coupon.url system property and the publisher set. They then choose either setDeviceId with the UDID or setPlayerKey, depending on whether the key is null. After that they put auto, overview and overwriteuseragent, attach mCouponListener, fold the conditions varargs into a JSONObject pairwise and put it under condition. Finally they post a runnable on mHandler that starts the dialog. The time-zone variant is the same sequence with one extra put of tz_offset between the condition put and the post.

This is a real maintenance hazard, not a cosmetic one. The identity rule carries a comment in the first method only, and the second copy does not have it. If someone changes the default URL, adds a request key or adjusts the pairing loop in one method, the other silently keeps the old behaviour. The JSON loop, with its break on a trailing unpaired key, is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

The listener has the same problem on a smaller scale. onRegisterResultSuccess and onRegisterResultFailed each wrap an identical runnable in mQueueMessage.run. The runnable checks mUnityHandler at run time and calls either onCouponRegister or the native onSSGameCouponRegister with a boolean and an item string. The only differences are true with coupon.itemID against false with an empty string.

My plan is to split the config building into a private static helper that takes the coupon id and the conditions and returns the finished config. A second private helper takes a config and posts the dialog start on mHandler. showRegisterPage becomes a one-line composition of the two. showRegisterPageWithTimeZone builds the config, puts tz_offset, and hands it to the same starter. For the listener, a private static helper takes the result flag and item, and posts the existing dispatch through mQueueMessage. Both callbacks then reduce to a call of that helper followed by their unchanged return false.

I considered having showRegisterPage delegate to showRegisterPageWithTimeZone with a null offset. The code suggests it, because one method is literally the other plus a put. I reject it because it would send tz_offset with a null value, or need a null check inside, and that changes what the plain page sends. The server may treat a present-but-empty key differently from an absent one. A builder that stops before tz_offset keeps the plain request's keys exactly as they are and lets the time-zone variant append its one field.

I also considered a single builder taking a nullable offset. That is the same trade in a different place: every call site must remember what null means, and the ordering of the extra put becomes conditional logic. Returning the config and letting the caller add to it before starting the dialog is simpler and reads in the same order as today.

Order matters because SSCouponRequestConfig is probably backed by some ordered or serialised map, and I do not want to reorder anything a server might be sensitive to. In the new shape, the helper performs initialize, the URL and publisher chain, the device-id or player-key choice, the three fixed puts, the listener and the condition put, all in the current order. The time-zone page then puts tz_offset after condition, and only then posts. That is the same sequence both methods run today, and initialize still happens before anything else in both paths.

The dialog start keeps its comment about mHandler having no Looper, since that explanation belongs with the post and not with the config. The config parameter of the starter is final so the anonymous runnable can capture it, as the local was final before. mHandler, mAct and mCouponListener are still read the same way. mAct is read when the runnable runs, and mCouponListener is read while the config is built.

For the listener helper, the one subtle point is the existing comment in the success callback. It says the item id is read before posting so the queued runnable does not touch coupon. I keep that guarantee by passing coupon.itemID as an argument. Java evaluates it in the callback, before mQueueMessage.run is called, and the helper only captures the final String parameter. The comment stays next to the call and remains true. The failure callback keeps its comment about an empty item id beside the call that passes the empty string. mUnityHandler is still consulted inside the runnable, so a handler set after the result arrives but before the queue drains is still honoured, as now.

onClose I leave alone. Its dispatch has no native fallback and no arguments, so forcing it through the same helper would need a flag or a second shape and would obscure the documented asymmetry. Nothing public changes. showRegisterPage, showRegisterPageWithTimeZone, the native declaration, the handler interface and the setters keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

As an example, take showRegisterPage("c1", "level", "10", "vip") with a non-null private key. Today this initialises with c1 and sets the player key. It puts auto, overview and overwriteuseragent, then condition {"level":"10"}, because the third argument has no partner and the loop breaks at i = 2. It then posts the dialog. After the change the builder performs the identical steps with the same varargs array, and the starter posts the same dialog.

With showRegisterPageWithTimeZone("c1", "+09:00", "level", "10") and a null private key, both versions set the device id from the UDID, put condition {"level":"10"}, then put tz_offset "+09:00", then post. A failed registration posts a runnable that calls onCouponRegister(false, "") when a Unity handler is set, or onSSGameCouponRegister(false, "") when it is not, before and after.

Edge cases carry over unchanged because the logic is moved, not rewritten. An empty conditions array yields condition "{}". A JSONException from the loop is still swallowed inside the builder, and the condition gathered so far is still put. A null timeZoneOffset is still put exactly as before. A null coupon in the success path would still throw at the same point, when itemID is read in the callback.

A test should pin down that both pages produce configs with identical keys and values except for tz_offset, and that tz_offset follows condition. It should check that the odd-length conditions case still drops the trailing key. On the listener side, it should check that success delivers the item id captured at callback time, that failure delivers false with an empty string, and that dispatch picks the Unity handler when one is set and the native method otherwise.

@@ -48,9 +48,24 @@
 	 * example, ("level", "10", "vip") sends {"level":"10"}.
 	 */
 	static public void showRegisterPage(String couponId, String... conditions) {
+		startCouponDialog(buildCouponConfig(couponId, conditions));
+	}
+	/**
+	 * Same as showRegisterPage, plus tz_offset passed through unchanged.
+	 */
+	static public void showRegisterPageWithTimeZone(String couponId, String timeZoneOffset, String... conditions) {
+		SSCouponRequestConfig config = buildCouponConfig(couponId, conditions);
+		config.put("tz_offset", timeZoneOffset);
+		startCouponDialog(config);
+	}
+	/**
+	 * Initializes the coupon manager for couponId and builds the request config shared by both
+	 * register pages. conditions are read as key, value pairs, as described on showRegisterPage.
+	 */
+	static private SSCouponRequestConfig buildCouponConfig(String couponId, String... conditions) {
 		SSCouponManager.initialize(mAct, couponId, null);
 		String pk = SSApi.inst().getPrivateKey();
-		final SSCouponRequestConfig config = new SSCouponRequestConfig();
+		SSCouponRequestConfig config = new SSCouponRequestConfig();
 		config.setUrl(System.getProperty("sysavan.coupon.url", "https://api.example/coupon/webview/v1/")).setPublisher("sysavan");
 		// Without a private key, the device id identifies the user instead of a player key.
 		if(pk == null) config.setDeviceId(SSWebLog.getUDID(mAct));
@@ -67,6 +82,9 @@
 			}
 		} catch (JSONException e) {}
 		config.put("condition", condition.toString());
+		return config;
+	}
+	static private void startCouponDialog(final SSCouponRequestConfig config) {
 		// mHandler was created with no Looper, so the dialog starts on the looper of the thread
 		// that first loaded this class.
 		mHandler.post(new Runnable() {
@@ -75,33 +93,14 @@
 			}
 		});
 	}
-	/**
-	 * Same as showRegisterPage, plus tz_offset passed through unchanged.
-	 */
-	static public void showRegisterPageWithTimeZone(String couponId, String timeZoneOffset, String... conditions) {
-		SSCouponManager.initialize(mAct, couponId, null);
-		String pk = SSApi.inst().getPrivateKey();
-		final SSCouponRequestConfig config = new SSCouponRequestConfig();
-		config.setUrl(System.getProperty("sysavan.coupon.url", "https://api.example/coupon/webview/v1/")).setPublisher("sysavan");
-		if(pk == null) config.setDeviceId(SSWebLog.getUDID(mAct));
-		else config.setPlayerKey(pk);
-		config.put("auto", "auto");
-		config.put("overview", "true");
-		config.put("overwriteuseragent", "false");
-		config.setRegisterResultListener(mCouponListener);
-		JSONObject condition = new JSONObject();
-		try {
-			for(int i = 0; i < conditions.length; i += 2) {
-				if(i + 1 >=  conditions.length) break;
-				condition.put(conditions[i], conditions[i + 1]);
-			}
-		} catch (JSONException e) {}
-		config.put("condition", condition.toString());
-		config.put("tz_offset", timeZoneOffset);
-
-		mHandler.post(new Runnable() {
+	static private void postRegisterResult(final boolean fResult, final String fItem) {
+		mQueueMessage.run(new Runnable() {
+			@Override
 			public void run() {
-				SSCouponManager.startSSCouponDialog(mAct, config);
+				if(mUnityHandler != null)
+					mUnityHandler.onCouponRegister(fResult, fItem);
+				else
+					onSSGameCouponRegister(fResult, fItem);
 			}
 		});
 	}
@@ -112,31 +111,14 @@
 		public boolean onRegisterResultSuccess(SSCouponWebView webview, SSCouponManager.SSCoupon coupon, String errorMessage) {
 			// The item id is read here, before posting, so the queued runnable does not touch
 			// coupon.
-			final String itemID = coupon.itemID;
-			mQueueMessage.run(new Runnable() {
-				@Override
-				public void run() {
-					if(mUnityHandler != null)
-						mUnityHandler.onCouponRegister(true, itemID);
-					else
-						onSSGameCouponRegister(true, itemID);
-				}
-			});
+			postRegisterResult(true, coupon.itemID);
 			return false;
 		}
 		
 		@Override
 		public boolean onRegisterResultFailed(SSCouponWebView webview, String errorCode, String msg) {
-			mQueueMessage.run(new Runnable() {
-				@Override
-				public void run() {
-					// A failed registration reports an empty item id.
-					if(mUnityHandler != null)
-						mUnityHandler.onCouponRegister(false, "");
-					else
-						onSSGameCouponRegister(false, "");
-				}
-			});
+			// A failed registration reports an empty item id.
+			postRegisterResult(false, "");
 			return false;
 		}
 
